FCMRepository decides twice whether the backend accepted a request. Token registration and the push click count each read the body, check the status, store the code and compare it with "200" or empty, in near-identical nested code. If the acceptance rule changes, one copy can easily be missed, and the nesting hides the little that really differs between the two calls.

Please keep that decision in one place for both calls. Nothing should change for callers: the same listener calls, the same stored result code, the same log texts and the same treatment of failures.

Both onResponse handlers in FCMRepository do the same work once they hold a body. They call it.string(), log the text, build an APIResultData from it, test status, copy code into resultCode, and then test whether resultCode is "200" or empty. Only two things differ: the prefix of the logged text, and what happens once the answer is known. The registration handler calls callbackListener.success() or sets isFailed, while the push click handler writes a success log line or does nothing.

The cost is that the rule for an accepted response exists in two copies that have to agree. If the backend gained a second accepting code, someone would have to remember both handlers, and a missed one would compile without complaint. The registration copy also sets isFailed = true in two nested else branches, although both mean the same thing there: the registration was not accepted.

I want one private function, readResult, that takes the ResponseBody and a label for the log line and returns a Boolean. It reads and logs the body, returns false when status is false, and otherwise stores the code and returns whether that code is "200" or empty. The registration handler then becomes a single if/else, and the push click handler a single if. Storing the code belongs inside this function, because both handlers do it at the same point, after the status check and before the comparison.

Going further and sharing a whole Callback between the two calls is tempting, but I don't think it pays. One call reports to a listener and the other only logs, so a shared callback would need hooks for success, rejection, exceptions and network failure, which is more machinery than the duplication it removes. Moving the "200"-or-empty rule into APIResultData is another option, but that class is probably used by other requests whose accepting codes may differ, so I keep the rule private to this class.

Take a body whose status is true and whose code is "401". Today the registration handler stores "401" in resultCode, falls into the inner else and sets isFailed, and the push click handler stores "401" and writes no success line. With readResult, "401" is stored in the same way and the function returns false, so registration sets isFailed in its only else branch and push click still writes no success line. For status true with an empty code, both versions store the empty string and take the success path.

A false status needs some care, because resultCode must not be touched then. If the field still holds its initial "900" and the body has status false, it holds "900" afterwards today, and the early return in readResult comes before the assignment, so that stays so. A null body never reaches readResult, because the responseData?.let around each call remains. Exceptions from reading the body or building APIResultData are not caught in readResult. They propagate to the handler that called it, so the push click handler still logs them in its own catch, and callbackListener.success() is still called from the same spot inside the let block.

The log texts should stay exactly as they are, since someone may filter on them. Passing "api fcm register" and "push click api" as labels gives "api fcm register result ..." and "push click api result ..." as before, still at error level. The comment on resultCode should say where the value is now replaced, and the worked example about "200", "" and "401" belongs beside the comparison it explains. The messaging service and SplashActivity call postFCMRegister with a listener, and MainActivity calls postPushClick; neither signature changes, so those calls compile as they are.

A test with a fake backend should pin the registration outcomes: status true with "200" and with an empty code each give one success() call, status true with "401" gives failed with "401", and status false on a fresh instance gives failed with "900". For push click it is worth checking that a status-true response still replaces resultCode on the instance, because a later registration on the same instance could report that value.

@@ -29,7 +29,7 @@
     val tag: String = javaClass.simpleName
 
     /**
-     * Starts at "900" and is replaced only when a response has status true. A network failure or
+     * Starts at "900" and is replaced only in readResult, on status true. A network failure or
      * HTTP error therefore reports "900" unless an earlier call on this instance stored another
      * code.
      */
@@ -64,19 +64,8 @@
                             // A successful response with a null body sets nothing, so neither
                             // success nor failed is called.
                             responseData?.let {
-                                val resultData = it.string()
-                                BPLogManager.e(tag, "api fcm register result $resultData")
-                                val apiResultData = APIResultData(resultData)
-                                if(apiResultData.status){
-                                    resultCode = apiResultData.code
-                                    // Example: status true with code "200" or "" calls success;
-                                    // status true with code "401" stores "401" and calls
-                                    // failed("401", failedMessage).
-                                    if (resultCode == "200" || resultCode.isEmpty()){
-                                        callbackListener.success()
-                                    } else {
-                                        isFailed = true
-                                    }
+                                if (readResult(it, "api fcm register")){
+                                    callbackListener.success()
                                 } else {
                                     // FCM 토큰 등록 실패
                                     isFailed = true
@@ -110,6 +99,24 @@
     }
 
     /**
+     * Reads and logs the response body and returns whether the backend accepted the request.
+     * The code is stored in resultCode only when status is true. Exceptions from reading or
+     * parsing the body are left to the caller.
+     */
+    private fun readResult(body: ResponseBody, apiName: String): Boolean {
+        val resultData = body.string()
+        BPLogManager.e(tag, "$apiName result $resultData")
+        val apiResultData = APIResultData(resultData)
+        if (!apiResultData.status) {
+            return false
+        }
+        resultCode = apiResultData.code
+        // Example: status true with code "200" or "" returns true; status true with code "401"
+        // stores "401" and returns false.
+        return resultCode == "200" || resultCode.isEmpty()
+    }
+
+    /**
      * push click count api
      */
     fun postPushClick(reqPushClickData: ReqPushClickData) {
@@ -124,14 +131,8 @@
                         val responseData = response.body()
                         try {
                             responseData?.let {
-                                val resultData = it.string()
-                                BPLogManager.e(tag, "push click api result $resultData")
-                                val apiResultData = APIResultData(resultData)
-                                if(apiResultData.status){
-                                    resultCode = apiResultData.code
-                                    if (resultCode == "200" || resultCode.isEmpty()){
-                                        BPLogManager.i(tag, "push click api success")
-                                    }
+                                if (readResult(it, "push click api")){
+                                    BPLogManager.i(tag, "push click api success")
                                 }
                             }
                         } catch (e: Exception) {
